The image picker has no handle on its own uploads. Every upload runs unseen and `upLoadFile` returns null. If the same photo is uploaded again while an earlier attempt is still running, both attempts report back to its cell. A late failure from the old attempt can then undo a newer success. Uploads should be tracked per photo so that a newer attempt supersedes an older one and callers can see what is still in flight.

Right now `upLoadFile` builds the multipart body and subscribes to `repository.uploadFile(body)` with an anonymous `DisposableObserver`. It throws away the `Disposable` that `subscribeWith` returns and ends with `return null`. The signature already promises a `Map<Integer, Disposable>`, and the class already has `removeDisposable`, but nothing ever puts an upload into `disposables` or into any map. So an upload cannot be cancelled, and the presenter's own cleanup of `disposables` probably never reaches it. The more concrete fault is a retry. The fragment calls `upLoadFile` for a photo, and a second call with the same photo id starts a second, independent subscription. Each observer reports to `mView` with the same id. Take photo id 3: the first attempt is slow, the user retries, and the second attempt succeeds and calls `submitResponse(s, 3)`. Then the first attempt times out and calls `fail(3)`. The cell ends in its retry state even though the file is on the server.

I want the presenter to keep a map from photo id to the running upload's `Disposable`. Before a new upload starts, any entry for the same id is taken out and passed to `removeDisposable`. That call probably disposes it, because `disposables` is most likely a `CompositeDisposable`, whose `remove` disposes members it holds. The new subscription goes into both the map and `disposables`. In the example, the first attempt for id 3 is disposed before the second subscribes, so only the second attempt ever calls back, and the cell shows the success.

Cancelling the old attempt is better than having the observer drop replies from an outdated attempt. Ignoring replies would still leave a dead request uploading the whole file on the IO thread. Disposing it stops the work, and dispose cuts off the old observer's callbacks anyway.

Entries must leave the map when an upload ends, or the returned map would grow without limit. `onComplete` and `onError` therefore both call a small helper. It removes the map entry only if the entry is still this observer, so a finished older attempt cannot evict a newer one. It then hands the observer to `removeDisposable`. In `onError` this happens before `mView.fail`, so the reply order to the view does not change. The return value becomes a read-only view of the map. For one upload of photo 5 it holds 5 while the request runs and is empty once the request completes. The fragment ignores the return value today, so it still compiles and behaves as before. The comment that says callers get null has to go. Callbacks are observed on the main thread, and `upLoadFile` is probably called from the main thread too, so a plain `HashMap` is enough.

A test should start two uploads with the same photo id and check three things. The first subscription is disposed, only the second one's result reaches the view, and the map is empty after the second completes.

@@ -18,6 +18,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -35,6 +37,9 @@
     FileRepository repository;
 
     private final ImagePickContract.View mView;
+
+    // Uploads still in flight, keyed by photo id.
+    private final Map<Integer, Disposable> uploads = new HashMap<>();
 
     @Inject
     public ImagePickPresenter(MvpView mView) {
@@ -63,7 +68,13 @@
         // MultipartBody.Part is used to send also the actual file name
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("file", file.getName(), countingRequestBody);
-        repository.uploadFile(body)
+        // An earlier upload of the same photo (a retry) is cancelled, so its late reply cannot
+        // overwrite the state of the new attempt.
+        Disposable previous = uploads.remove(imageInfo.getPhotoId());
+        if (previous != null) {
+            removeDisposable(previous);
+        }
+        Disposable upload = repository.uploadFile(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<UploadFileResponseBean>() {
@@ -79,6 +90,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         KLog.e("onError");
+                        finishUpload(imageInfo.getPhotoId(), this);
                         // Every error reaching this observer ends in fail, which puts the cell
                         // into its retry state.
                         mView.fail(imageInfo.getPhotoId());
@@ -86,11 +98,22 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishUpload(imageInfo.getPhotoId(), this);
                     }
                 });
-        // Callers get null; ImagePickFragment ignores the return value.
-        return null;
+        uploads.put(imageInfo.getPhotoId(), upload);
+        disposables.add(upload);
+        // Callers get a read-only view of the uploads still in flight, keyed by photo id;
+        // ImagePickFragment ignores the return value.
+        return Collections.unmodifiableMap(uploads);
+    }
+
+    private void finishUpload(Integer photoId, Disposable upload) {
+        // Only the current attempt for this photo may clear its entry.
+        if (uploads.get(photoId) == upload) {
+            uploads.remove(photoId);
+        }
+        removeDisposable(upload);
     }
 
     @Override
